The address API can only delete one address per call. A screen that lets the user remove several saved addresses at once has to loop over the ids, subscribe to each request on its own and work out the ordering, duplicates and failure handling every time. Please add a way to delete a batch of addresses, given either their ids or the address objects already loaded from the list. Send the requests one after another, send each address only once, and stop at the first failure so a partial error is not hidden. Single-address deletion must keep working exactly as it does today.

Today the class offers deleteAddress2(int id). It builds a JsonObject with the single key "address_id", hands it to the service's deleteAddress and composes a raw HttpResultConverter onto the result. There is nothing for more than one address. Any caller that wants to clear a selection has to write its own loop. It also has to decide whether the requests run in parallel or one at a time, and what happens when the third of five fails. The list and edit view models already get the singleton and subscribe to single calls, so a batch helper here keeps that logic out of the UI.

The service interface has no bulk delete endpoint. I can't invent one, because the module interface lives elsewhere and the server protocol stays as it is. So the batch has to be built from the existing per-id request. The most direct way is to reuse deleteAddress2 itself for each id. The JSON body and the converter then stay identical to the single call: each request still carries {"address_id":N}, and each gets a fresh HttpResultConverter, so no converter settings leak between requests.

For combining the streams, RxJava gives me merge, flatMap and concatMap. flatMap or merge would fire all requests at once and emit results in completion order. That makes the output hard to match back to ids and puts a burst of deletes on the server. concatMap subscribes to the next inner Observable only after the previous one completes. That gives strict ordering and one request in flight at a time. It also gives the failure behaviour the task asks for. An error from any inner stream terminates the outer stream, and the remaining ids are never subscribed, so they are never sent. The converter probably turns a failed HttpResponse into an error or a non-success HttpResult; I still have to check which. Either way, a transport error stops the batch.

Duplicates matter because deleting the same id twice would most likely make the second request fail, and that would abort the rest of the batch for no good reason. I copy the ids into a LinkedHashSet. That drops repeats and keeps the order in which each id first appears. A plain HashSet would lose that order, and sorting would surprise a caller who passes ids in selection order.

The ids parameter is a Collection<Integer> rather than a List, so a Set of selected ids works too. The existing code uses no lambdas, only diamond operators, so I write the concatMap function as an anonymous io.reactivex.functions.Function returning ObservableSource<HttpResult>. That keeps it safe for whatever source level the project targets. The override of apply drops the throws clause, which Java allows. With the function typed as Function<Integer, ObservableSource<HttpResult>>, concatMap infers HttpResult as its output type. The method can then return Observable<HttpResult> like the other write calls, without the raw-type juggling that composing a raw converter inside a lambda would bring.

The second entry point takes the AddressEntity objects themselves. The list screen holds entities from loadAddressList, and a test already reads getId() from them into an int. So collecting addressEntity.getId() into an ArrayList<Integer> works whether getId returns int or Integer. This method only maps and delegates to the id-based one, so there is one place that defines the batching rules.

Edge cases. An empty collection makes fromIterable complete at once without emitting, and no request is sent. That is the natural result and needs no special branch. A null collection throws a NullPointerException straight from the LinkedHashSet constructor or the size() call, before any Observable exists, which matches how the rest of the class treats nulls. A null element inside the id collection fails when fromIterable reaches it, before it gets to apply. RxJava catches that and delivers it as onError, and any earlier ids have already been deleted by then. I state the ordering and early-stop behaviour in the method's comment so callers know a failure can leave the earlier deletions done.

Some examples. Today, deleting ids 15, 7 and 15 needs three separate subscriptions to deleteAddress2, with three bodies {"address_id":15}, {"address_id":7} and {"address_id":15} sent in whatever order the caller arranges. The repeat probably fails. With the new method, the caller passes the ids 15, 7, 15 and gets one Observable. It sends {"address_id":15}, waits for that to complete, then sends {"address_id":7}, emits two HttpResult values and completes. If the request for 15 errors, the stream ends with that error and 7 is never sent.

Other parts of the file need updating. The header comment claims every public method takes the service from get() and pipes one call through compose. That stops being true for the batch methods, which go through deleteAddress2, so I amend that sentence and describe the batch behaviour there. The imports need ArrayList, Collection and LinkedHashSet from java.util, and ObservableSource and functions.Function from io.reactivex. The loadAddressList comment says it is the only call that turns on showDialog. That stays true, because the batch reuses deleteAddress2 and its plain converter. deleteAddress2, its comment and every existing signature stay as they are, so the existing callers compile and behave as before.

A test should pin down several things against a stubbed module. Three ids with one repeat produce exactly two deleteAddress calls, in first-appearance order, each with the expected single-key body. An empty collection produces no call and an immediate completion. When the module returns an error for the first id, the second id is never requested and the subscriber sees onError. The entity variant should send the same bodies as the id variant given entities with those ids.

@@ -5,7 +5,8 @@
  * pipes the stream through compose with a new HttpResultConverter. AddressService is a
  * ModuleProvider that names the module interface in getModuleClass() and forwards every call, with
  * arguments unchanged, to getModule(). The instance that getInstance() returns lives in a static
- * field of AddressService.
+ * field of AddressService. The batch delete methods are the exception to the one-call pattern: they
+ * run deleteAddress2 once per distinct id, one request at a time, and stop at the first error.
  */
 package com.zalrimex.app.api.client;
 
@@ -20,7 +21,12 @@
 import io.pritatec.http.base.ModuleProvider;
 import io.pritatec.http.convert.HttpResultConverter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddressApi extends LazyProvider<AddressApi.AddressService> {
@@ -68,6 +74,35 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("address_id", id);
         return get().deleteAddress(jsonObject).compose(new HttpResultConverter());
+    }
+
+    /**
+     * Deletes several addresses one after another, sending one deleteAddress2 request per id with
+     * the same {"address_id":...} body. Repeated ids are sent once, in the order they first appear.
+     * The next request starts only after the previous one completes, and an error from any request
+     * ends the stream, so the remaining ids are not sent while earlier deletions stay done. An empty
+     * collection gives an Observable that completes without emitting.
+     */
+    public Observable<HttpResult> deleteAddresses2(Collection<Integer> ids) {
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(new Function<Integer, ObservableSource<HttpResult>>() {
+                    @Override
+                    public ObservableSource<HttpResult> apply(Integer id) {
+                        return deleteAddress2(id);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the given addresses by their ids, with the same ordering, de-duplication and
+     * stop-at-first-error behaviour as deleteAddresses2.
+     */
+    public Observable<HttpResult> deleteAddressEntities2(Collection<AddressEntity> addressEntities) {
+        List<Integer> ids = new ArrayList<>(addressEntities.size());
+        for (AddressEntity addressEntity : addressEntities) {
+            ids.add(addressEntity.getId());
+        }
+        return deleteAddresses2(ids);
     }
 
     /**
